The book 9 tests claim more than they check. The sub list test is named for rows two, three and last, yet it only taps the last row, and most chapter rows are never opened. A chapter wired to the wrong page would go unnoticed. Cover the whole book: every row's name and number, the page each one-page chapter opens, every section of all three sub lists, and the viewer title on every page. Also check that the first bookmark and the viewer reopened after a font change show the right page. Keep all present checks.

The weakness shows most plainly in rowsTwoThreeAndLastOpenTheirSubList. Its name promises three chapters, but its body calls tap(row(list, 15)) and nothing touches rows 1 and 2. If either of those rows went straight to the viewer, or its sub list started one page late, this test would still be green. The name is worse than a missing test, because it tells a maintainer that the case is covered.

The same thinness applies to the page index in general. The index travels as the "position" extra, and everything a reader sees depends on it landing on the right page. Today it is sampled: row 3 is documented as page 7, the last chapter's second section as page 20, and the second bookmark as page 3. A mistake between those points can show up only at page 5, through the search test, or at page 8, through the viewer test's swipe.

Those samples nearly determine the layout of the book. Page 3 is chapter 2, section 3, so pages 1 to 3 are chapter 2's first three sections and page 0 is chapter 1. Chapter 4 begins at page 7. Chapter 16 has three sections with the second at page 20, so it begins at page 19. Chapters 4 to 15 are twelve chapters over pages 7 to 18, which is one page each.

Pages 4 to 6 are the part I have to infer. They sit between chapter 2's third section and chapter 4, and probably belong to chapter 3 as three sections. A fourth section in chapter 2 would fit the same samples, but the search test has page 5 as chapter 3, section 2, which rules it out. If the inference is wrong, the sub list checks for rows 1 and 2 say so at once, through the item count.

I want that layout written once in the test, as a section count per chapter in list order, with 0 for a chapter that is a single page. From it I can compute where any chapter begins and what any page is titled. The alternative is a literal title and index for each of 22 pages, which is long, easy to mistype in Bangla, and hides the rule that pages simply follow chapter order.

Computed expectations carry a risk: a wrong helper can agree with itself. So the hand-written literals stay where they are. The last row's test still compares against the written chapter 16 title and a count of 3, and the bookmark test still compares row 1 against its written name. The helpers have to meet these fixed points, and they come from the test's own table, never from the app.

Two worked values show the arithmetic. For row 3, firstPage adds 1 for chapter 1 and 3 each for chapters 2 and 3, giving 7, which matches the existing comment. For row 15 it adds twelve more single pages and gives 19, so the section in sub list row 1 is page 20, again as documented. Going the other way, pageTitle(3) stops at row 1, takes 3 minus 1 plus 1, and yields chapter 2, section 3, the name the second bookmark already has to show.

The titles need Bangla digits, and chapter numbers go up to 16, so the conversion works digit by digit: 16 becomes ১৬. I shift each ASCII digit onto the Bangla block rather than ask a locale formatter for it, because formatter digits depend on the locale data of the machine running the tests.

For the chapter list, one pass from row 0 to row 15 checks the name and the circle number, and taps only the chapters without sections. Rows 1, 2 and 15 must not be tapped in that pass, since they should replace the list with another fragment. Tapping several rows on one home activity relies on the list staying in place once the viewer is started; that is probably so, as starting an activity here only records an intent, but it is an assumption about the app.

The sub lists each get their own test and share one checking method. A single test could loop over the three rows, but it would have to return from a sub list to the chapter list in between, and how Back behaves there is a separate question. A fresh home per chapter avoids it, and a failure then names the chapter in the test name. The old combined name becomes lastRowOpensItsSubList, since that is what the remaining body checks.

Inside a sub list every section matters, not just one. An off-by-one in the starting page moves all sections together, while a wrong count cuts off or adds a row at the end. So the shared method checks the fragment, the title, the count, and then each row's name and the page it sends. For row 2 that means pages 4, 5 and 6; today only the search test reaches any of them, and only page 5.

The lists show which page is requested, not what the viewer says once it is there. A walk through the viewer covers that: it opens on page 0 because nothing has been read, expects 22 pages, and compares the title after each swipe. The item count is a literal 22, so it also guards against a page being appended that no chapter row leads to. Twenty-one swipes make this the slowest of the new checks, which I accept for one test.

Two existing journeys stop just short of the same question. The bookmark test saves pages 0 and 3 but only reads and taps row 1, so a first row with a wrong name or position would pass; I check row 0 for the page 0 title and position 0 before moving on to row 1. A default of -1 keeps a missing extra distinct from a real 0. The comment above that test has to mention both rows.

The font size test has the same gap from another side. It asserts that the restart intent carries position 2, then looks only at the text size of whatever page the new viewer shows. A viewer that ignored the extra and opened page 0 would satisfy it. Holding on to the restarted activity lets me compare its title with page 2's, chapter 2 section 2, after the pager is ready. The size comparison itself stays as it is.

@@ -53,6 +53,12 @@
 public class ProphetsSalatTest {
 
     /**
+     * Sections of each chapter in list order, 0 for a chapter that is a single page. The book's 22
+     * pages follow this order.
+     */
+    private static final int[] SECTIONS = {0, 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3};
+
+    /**
      * Home screen, rebuilt before every test.
      */
     private Activity home;
@@ -83,6 +89,58 @@
     }
 
     /**
+     * The number in Bangla digits.
+     */
+    private static String bangla(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char digit : String.valueOf(number).toCharArray()) {
+            digits.append((char) ('০' + digit - '0'));
+        }
+        return digits.toString();
+    }
+
+    /** Title of the chapter in a list row. */
+    private static String chapterTitle(int row) {
+        return "প্রিয় নামায: অধ্যায় " + bangla(row + 1);
+    }
+
+    /** Page on which the chapter in a list row begins. */
+    private static int firstPage(int row) {
+        int page = 0;
+        for (int before = 0; before < row; before++) {
+            page += Math.max(1, SECTIONS[before]);
+        }
+        return page;
+    }
+
+    /** Title of a page: its chapter's, with the section when the chapter has any. */
+    private static String pageTitle(int page) {
+        int row = 0;
+        while (row + 1 < SECTIONS.length && firstPage(row + 1) <= page) {
+            row++;
+        }
+        String title = chapterTitle(row);
+        return SECTIONS[row] == 0 ? title : title + ", পরিচ্ছেদ " + bangla(page - firstPage(row) + 1);
+    }
+
+    /**
+     * Every row shows its chapter's name and number, and a chapter without sections opens the
+     * viewer at its own page.
+     */
+    @Test
+    public void everyRowIsNumberedAndOnePageChaptersOpenAtTheirPage() throws Exception {
+        RecyclerView list = chapterList();
+        for (int row = 0; row < SECTIONS.length; row++) {
+            assertEquals(chapterTitle(row), text(row(list, row), R.id.chapterName));
+            assertEquals(bangla(row + 1), text(row(list, row), R.id.circle_Text));
+            if (SECTIONS[row] == 0) {
+                tap(row(list, row));
+                assertEquals(firstPage(row), started(home).getIntExtra("position", -1));
+            }
+        }
+    }
+
+    /**
      * Row 3 is chapter 4, numbered ৪ in its circle, and opens the viewer at book page 7.
      */
     @Test
@@ -99,15 +157,43 @@
     }
 
     /**
-     * The last row, 15, opens a sub list fragment instead of the viewer; idle lets the transaction
-     * finish. Of its 3 sections, row 1 starts the viewer at page 20.
-     */
-    @Test
-    public void rowsTwoThreeAndLastOpenTheirSubList() throws Exception {
+     * Taps a chapter row that opens a sub list fragment instead of the viewer, and checks the name
+     * and page of every section in it; idle lets the transaction finish.
+     */
+    private void opensSubList(int row) throws Exception {
         RecyclerView list = chapterList();
-        tap(row(list, 15));
+        tap(row(list, row));
         idle(500);
         assertTrue(shown(home) instanceof ChapterFragment);
+        assertEquals(chapterTitle(row), title(home));
+        RecyclerView sub = list(shown(home), R.id.recycler_common);
+        assertEquals(SECTIONS[row], sub.getAdapter().getItemCount());
+        for (int section = 0; section < SECTIONS[row]; section++) {
+            int page = firstPage(row) + section;
+            assertEquals(pageTitle(page), text(row(sub, section), R.id.chapterName));
+            tap(row(sub, section));
+            assertEquals(page, started(home).getIntExtra("position", -1));
+        }
+    }
+
+    /** Chapter 2 holds pages 1 to 3. */
+    @Test
+    public void secondRowOpensItsSubList() throws Exception {
+        opensSubList(1);
+    }
+
+    /** Chapter 3 holds pages 4 to 6. */
+    @Test
+    public void thirdRowOpensItsSubList() throws Exception {
+        opensSubList(2);
+    }
+
+    /**
+     * The last row, 15, is chapter 16. Of its 3 sections, row 1 starts the viewer at page 20.
+     */
+    @Test
+    public void lastRowOpensItsSubList() throws Exception {
+        opensSubList(15);
         assertEquals("প্রিয় নামায: অধ্যায় ১৬", title(home));
         RecyclerView sub = list(shown(home), R.id.recycler_common);
         assertEquals(3, sub.getAdapter().getItemCount());
@@ -157,8 +243,25 @@
     }
 
     /**
+     * Walks the book from its first page to its last and checks that each one is titled with the
+     * chapter or section it belongs to.
+     */
+    @Test
+    public void viewerTitlesEveryPageOfTheBook() throws Exception {
+        Activity viewer = lastRead().get();
+        ViewPager2 pager = pager(viewer);
+        assertEquals(22, pager.getAdapter().getItemCount());
+        assertEquals(pageTitle(0), title(viewer));
+        for (int page = 1; page < 22; page++) {
+            swipe(pager, page);
+            assertEquals(pageTitle(page), title(viewer));
+        }
+    }
+
+    /**
      * Starts empty (snackbar), bookmarks pages 0 and 3 from the sheet, checks the 2-row bookmark
-     * list, then deletes all. Row 1 is page 3's bookmark and sends position 3 when tapped.
+     * list, then deletes all. Row 0 is page 0's bookmark and row 1 page 3's; each sends its page
+     * as the position when tapped.
      */
     @Test
     public void pageSheetBookmarksWhatTheMenuListsAndDeletesAll() throws Exception {
@@ -184,6 +287,9 @@
         assertEquals("বুকমার্ক", title(bookmarks));
         RecyclerView rows = list(fragment(bookmarks, R.id.frag_container), R.id.recycler_common);
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(pageTitle(0), text(row(rows, 0), R.id.chapterName));
+        tap(row(rows, 0));
+        assertEquals(0, started(bookmarks).getIntExtra("position", -1));
         assertEquals("প্রিয় নামায: অধ্যায় ২, পরিচ্ছেদ ৩", text(row(rows, 1), R.id.chapterName));
         tap(row(rows, 1));
         assertEquals(3, started(bookmarks).getIntExtra("position", -1));
@@ -231,7 +337,10 @@
         assertTrue(viewer.get().isFinishing());
         Intent again = started(viewer.get());
         assertEquals(2, again.getIntExtra("position", -1));
-        TextView page = content(pager(Host.start(again)));
+        Activity restarted = Host.start(again);
+        ViewPager2 pager = pager(restarted);
+        assertEquals(pageTitle(2), title(restarted));
+        TextView page = content(pager);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
                 page.getResources().getDisplayMetrics()), page.getTextSize(), 0.01f);
     }
